AppInfoUtils.parseFloatOrDefault is a per-value helper, and it does more work than it needs to for each string. Trimming runs through a single loop that switches direction with a flag and a conditional index on every character. Blank strings and obviously non-numeric strings are handed to Float.parseFloat anyway, so each one builds and throws a NumberFormatException just to come back with the default. Parsing should get cheaper for these common cases. The value returned for every input, including blank, signed, NaN, Infinity and hexadecimal strings, must stay exactly what it is today.

Today parseFloatOrDefault returns the default when TextUtils.isEmpty reports the input as empty. Otherwise it trims every character at or below 32 from both ends and passes the result to Float.parseFloat. The trim is one while loop over st and right, steered by a startFound flag. On each pass it evaluates `!startFound ? st : right` to choose which end to read, compares the character, and only then checks the flag again to decide which index to move. That is a branchy way to do two simple scans. After the loop, `str.subSequence(st, right + 1).toString()` goes through the CharSequence path to build the trimmed string.

The costlier part is what follows. When the input is all blanks, the loop leaves st at len and right at len - 1, so the trimmed string is empty. Float.parseFloat then throws, the catch block swallows the exception, and the default comes back. Input like "abc" or "n/a" goes the same way. Building an exception fills in a stack trace, which costs far more than the parse itself. For a helper meant to turn free-form text into a number with a fallback, rejected input is an ordinary case and should not pay for an exception.

First I want to split the trim into two plain loops. The first moves st forward while `st <= right` and the character at st is at or below 32. The second moves right back while `right > st` and the character at right is at or below 32. The `right > st` guard is enough because once the first loop stops inside the string, the character at st is known not to be blank, so the second loop always stops at or above st. For non-blank input this gives the same st and right as the flag loop. For all-blank input st ends at len and right stays at len - 1, which also matches. That makes `st > right` an exact test for blank input, and I can return defaultValue there without calling the parser.

Second, I want a cheap check on the first one or two characters before parsing. Java's float grammar allows an optional sign, followed by "NaN", "Infinity", a decimal digit, or a '.'. Hexadecimal literals begin with '0', which is already a digit. Any other first character after the sign makes parseFloat throw. A private helper, mayStartNumber, reads the character at st. If it is '+' or '-', the helper returns false when that sign is the whole trimmed string, and otherwise moves on to the next character. It then accepts only '0' to '9', '.', 'N' or 'I'. This check only ever rejects strings that parseFloat would reject too, so it is an early exit and never a second definition of what counts as valid. Input such as "1x" or "Nope" still passes the check and reaches the try block, where the exception and the default behave exactly as they do now.

I considered a full hand-written validator to rule out every failure before parsing. That would copy the whole float grammar, including exponents, hexadecimal forms and suffixes such as 'f' and 'd', and any mismatch would quietly change results. The prefix check covers the common garbage and blank cases at almost no cost, and parseFloat stays the only authority on what parses. I also decided not to drop the manual trim and rely on whatever trimming parseFloat does internally. Here the trimmed bounds are what the new early exits are computed from, so the scan still earns its place.

Third, for the trimmed string I reuse str itself when st is 0 and right is len - 1, and otherwise call substring. Input with nothing to trim is probably the usual case, and this makes the reuse explicit rather than leaving it to the runtime's substring behaviour. The chained subSequence and toString call goes away. The comment about trimming both ends is still accurate, but I want it to say that blank and clearly non-numeric input now returns early, so it matches the new code.

Here are four inputs traced through both versions. For "  12.5 ", the present code ends with st 2 and right 5, builds "12.5" and returns 12.5f. The new loops reach the same bounds, '1' passes the prefix check, and 12.5f comes back. For "abc", the present code trims nothing, parseFloat throws, and defaultValue is returned. The new code trims nothing, 'a' fails the prefix check, and defaultValue is returned with no exception built. For "   ", both versions return defaultValue, but the new one does it at the `st > right` test. For "-", the sign is the whole trimmed string, so the new code returns the default, just as the thrown exception did before.

The method is private and keeps its signature. The early isEmpty return and the catch around Float.parseFloat stay as they are, so a null or empty string still returns the default straight away. No other member of the class is involved, and nothing outside it has to change.

A test should fix the outputs for signed values like "-3" and "+.5". It should also cover "NaN", "Infinity", "-Infinity", a hexadecimal value such as "0x1p3", strings with surrounding control characters, all-blank strings, a lone sign and letters-only input. Each should be compared with what Float.parseFloat gives, and with the default wherever parseFloat throws. That confirms the new exits reject nothing the parser would accept.

@@ -45,32 +45,42 @@
         }
     }
 
+    private boolean mayStartNumber(String str, int start, int end) {
+        // only rejects prefixes that Float.parseFloat would reject as well
+        char c = str.charAt(start);
+        if (c == '+' || c == '-') {
+            if (start == end) {
+                return false;
+            }
+            c = str.charAt(start + 1);
+        }
+        return (c >= '0' && c <= '9') || c == '.' || c == 'N' || c == 'I';
+    }
+
     private float parseFloatOrDefault(String str, float defaultValue) {
         if (TextUtils.isEmpty(str)) {
             return defaultValue;
         } else {
-            // trim characters up to and including the space from both ends
+            // trim characters up to and including the space from both ends;
+            // blank or clearly non-numeric input returns early without throwing
             int len = str.length();
             int st = 0;
             int right = len - 1;
-            boolean startFound = false;
-            while (st <= right) {
-                boolean isBlank = str.charAt(!startFound ? st : right) <= 32;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        st++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    --right;
-                }
+            while (st <= right && str.charAt(st) <= 32) {
+                st++;
+            }
+            while (right > st && str.charAt(right) <= 32) {
+                --right;
             }
 
-            String trimmed = str.subSequence(st, right + 1).toString();
+            if (st > right) {
+                return defaultValue;
+            }
+            if (!mayStartNumber(str, st, right)) {
+                return defaultValue;
+            }
+
+            String trimmed = (st == 0 && right == len - 1) ? str : str.substring(st, right + 1);
 
             try {
                 return Float.parseFloat(trimmed);
